On the space agency screen, the player sees what the next stage costs, but nothing there relates that cost to the current balance. While the invest button is disabled, the player cannot tell whether the goal is close or far away.

Let the player tap the required investment to see how much of it the balance already covers, next to the full cost, and tap again to go back. The covered part should follow the balance while the screen is open and never exceed the cost. Until the player taps, the amount should read exactly as it does today.

The stage observer fills `tvReqInv` with `space.nextStageInvestments`, formatted through `R.string.integer_money`, and that is all the player learns about the price. The balance observer compares the balance with the same cost, but it only uses the result to set `btnInvest.isEnabled`. So the screen already has both numbers at hand and reduces them to a button that is on or off. A player who is short of money sees a disabled button and no hint of the distance left.

I want the amount itself to answer that question on demand. A tap on `tvReqInv` switches it to the covered part and the cost, separated by a slash, and a second tap switches it back. I prefer this to showing the pair all the time, because the pair is about twice as long and the plain cost is what the screen shows today. A slash between two amounts also needs no new wording, so `integer_money` is enough and there is nothing to translate. Showing only the missing sum would be shorter, but without a label it could be mistaken for the price.

The text now depends on three things: the stage, the balance and the chosen form. I therefore put the formatting into one function, `updateRequiredInvestment`, and call it from the stage observer, the balance observer and the tap listener. The balance observer calls it only while the progress form is selected, since the plain cost does not change with the balance. The stage observer always calls it, because a new stage probably brings a new cost. The button condition stays as it is.

Take a cost of 1,000,000 and a balance of 250,000.75. Today the field shows 1,000,000 in the money format, whatever the balance is. With the new code it shows the same until the player taps. After the tap it shows 250,000 / 1,000,000, each part in that same format, and when the balance grows to 400,000 the first part follows. At a balance of 3,000,000 the cap gives 1,000,000 / 1,000,000, which reads as fully covered and keeps the text from growing with the player's wealth.

Rounding matters near the goal. `toLong()` drops the fraction, so a balance of 999,999.6 shows as 999,999 and the field does not claim the cost is reached too early. One corner remains: the button needs a balance strictly greater than the cost, so at exactly 1,000,000 the field reads as full while the button is still disabled. That strict comparison exists today and is a separate question, so I leave it alone. Any further income resolves the case.

The chosen form lives in a private property of the fragment, not in the view. The settings button probably replaces this screen and keeps the fragment on the back stack, in which case the choice is still there when the view is built again. It is not written to saved state, so a newly created fragment starts with the plain cost. For a display preference that costs one tap to restore, I find that acceptable.

In the progress form the function reads `playerModel.balance.value!!`. A tap can only come from a visible screen, and the balance probably has a value from the moment the model is created, though that should be checked. The plain form does not read the balance at all, so opening the screen for the first time needs nothing new. `BusinessesFragment` still opens the screen through `newInstance(position)`, and that stays untouched. The existing test that reads the fragment's `binding` finds the same text in `tvReqInv` as long as it does not tap it.

A test should pin four things. Without a tap, the field equals the formatted cost, also after the balance changes. After one tap with a balance below the cost, it shows both amounts, and a new balance value updates the first one. With a balance above the cost, both amounts are equal. A second tap restores the plain cost. I would also check on a narrow display that the longer text still fits its place in the layout.

@@ -65,6 +65,13 @@
     var stagesTitle = ArrayList<String>()
     val stagesDescriptions = ArrayList<String>()
 
+    /**
+     * When true, the required investment is shown as the covered part and the cost instead of the
+     * cost alone. It belongs to the fragment and not to the view, so the choice is kept when only
+     * the view is created again.
+     */
+    private var showsInvestmentProgress = false
+
 
     private fun addObservers() {
         space.stage.observe(viewLifecycleOwner, { stage ->
@@ -72,7 +79,7 @@
             binding.tvUpdatingStageTitle.text = stagesTitle[space.nextStageTitle]
 
             binding.tvNextStageDesc.text = stagesDescriptions[space.nextStageDesc]
-            binding.tvReqInv.text = Strings.get(R.string.integer_money, space.nextStageInvestments.toLong())
+            updateRequiredInvestment()
             updateProgressBarValues()
             binding.verticalProgress.setCurrentProgress(space.stage.value!!, space.isUpdating.value!!)
             binding.verticalProgress.invalidate()
@@ -107,6 +114,9 @@
         // handler accepts a balance that equals it.
         playerModel.balance.observe(viewLifecycleOwner, { balance ->
             binding.btnInvest.isEnabled = (balance > space.nextStageInvestments)
+            // The cost alone does not depend on the balance, so only the progress form is redrawn.
+            if (showsInvestmentProgress)
+                updateRequiredInvestment()
         })
 
         // Boost needs two conditions: the business is not already boosted and a rewarded Unity ad
@@ -190,7 +200,33 @@
         }
     }
 
+    /**
+     * Shows the cost of the next stage, either alone or after the part of it that the balance
+     * already covers. The covered part is capped at the cost, and its fraction is dropped, so it
+     * never looks complete too early. For example, a balance of 999.6 and a cost of 1000 give 999
+     * and 1000.
+     */
+    private fun updateRequiredInvestment() {
+        val cost = space.nextStageInvestments.toLong()
+        val costText = Strings.get(R.string.integer_money, cost)
+
+        if (!showsInvestmentProgress) {
+            binding.tvReqInv.text = costText
+            return
+        }
+
+        val covered = playerModel.balance.value!!.toLong().coerceAtMost(cost)
+        val coveredText = Strings.get(R.string.integer_money, covered)
+        binding.tvReqInv.text = "$coveredText / $costText"
+    }
+
     private fun setButtonListeners() {
+        // Each tap on the amount switches between the cost alone and the covered part of it.
+        binding.tvReqInv.setOnClickListener {
+            showsInvestmentProgress = !showsInvestmentProgress
+            updateRequiredInvestment()
+        }
+
         binding.btnBack.setOnClickListener {
             // The pop happens only when something is on the back stack. Otherwise the tap does
             // nothing.
